The industry page asks its web content to refresh every time the fragment becomes visible again after the first load. A user who flips between tabs therefore triggers a refresh on each return, even a few seconds after the last one. A host screen should be able to give a minimum time in milliseconds between these refreshes when it creates the page, and returning sooner should leave the content as it is. The setting should survive recreation of the fragment. Hosts that call `newInstance()` with no value must keep today's refresh on every return.

`onVisible` has two paths when `userVisibleHint` is true. If `isFirstVisible()` holds, it loads the page URL through `statusWebView`. Otherwise it calls `nativeToH5Helper?.refreshContent()`. The second path has no other condition, so every return to the page sends a refresh, however recently the content was requested.

That is a sensible default, but it is the only behaviour on offer. A host that places this fragment among tabs probably sees it become visible many times within a minute, and each of those passes asks the page to fetch or redraw again. `newInstance()` takes no parameters, so the host cannot say that content of a certain age is still good enough.

The decision belongs in `onVisible`, because that is where the fragment already chooses between loading and refreshing. I considered leaving it to the host, but the host would have to know when the last load or refresh was requested, and only the fragment knows that. A fixed interval inside the fragment would also be wrong, since it would change what existing hosts get without their asking. So the interval becomes a value the host may pass, and the parameterless `newInstance()` stays exactly as it is.

I add a second `newInstance` that takes the interval, rather than a default argument on the existing one. A default argument would replace the zero-argument method in the compiled class, which would break Java callers and already compiled Kotlin callers. With an overload, the signature those callers use remains. The new function stores the value in the fragment's `arguments` instead of a plain property, because Android recreates a fragment through its empty constructor and restores only the arguments bundle. A property set after construction would silently fall back to its default after a recreation.

The fragment also has to remember when it last asked for content. `lastRequestTime` is set after the first `loadUrl` and after each refresh. Counting from the first load matters: if only refreshes were recorded, a user who leaves right after the initial load and comes straight back would still trigger a refresh, and that quick return is the very case the interval is meant to cover. A return that is skipped does not touch the timestamp. Otherwise a user who keeps switching tabs could push the next refresh back for ever.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's wall clock, so setting that clock back could suppress refreshes for hours. `uptimeMillis()` stops during deep sleep, so a phone that slept overnight might still look as if the content had just been fetched. Elapsed real time only moves forward and includes sleep, which is what the age of the content needs.

Take an interval of 60000 ms, with the first visible pass at elapsed time 500000. The user returns at 520000, 565000 and 600000. Today all three returns call `refreshContent()`. With the interval, the return at 520000 is 20000 ms after the load and is skipped. The return at 565000 is 65000 ms after the load, so it refreshes and moves `lastRequestTime` to 565000. The return at 600000 is only 35000 ms after that refresh and is skipped. For a fragment made by the plain `newInstance()`, there are no arguments, the interval reads as 0, and the elapsed time is always at least 0, so all three returns refresh as they do now.

The comparison is `>=`, so a return exactly 60000 ms after the last request does refresh, which matches the idea of a minimum interval. A zero or negative value needs no special handling, because the elapsed time is never below it, and the comment on the new function says that such values refresh on every return. The call to `super.onVisible(userVisibleHint)` stays outside the branches, so the base class still hears about every pass, including one where the refresh is skipped. Hidden passes neither read nor write the timestamp.

There are two limits I accept. The timestamp marks when content was requested, not when it arrived, so if the first load fails, a quick return will not ask again until the interval has passed. Hosts that choose an interval should keep it modest for that reason. The other concerns a fragment instance that outlives its view: whether `isFirstVisible()` becomes true again for the new view is decided in the base class and still has to be checked, since a refresh skipped there would leave the new page waiting. Neither affects hosts that set no interval.

The comment at the top of the file and the one on `onVisible` both say that later visits refresh, so they need to mention the interval. Tests should pin down four things: no refresh before the interval has passed, a refresh exactly at it, the interval restarting after a refresh but not after a skipped return, and a refresh on every return when no interval is given. A further check should recreate the fragment from its saved state and confirm that the interval still applies.

@@ -1,12 +1,15 @@
 /*
  * Hosts an industry page in a web view. onViewCreated attaches a JavaScript callback object and a
  * native-to-page helper to the StatusWebView. onVisible loads the page URL the first time the
- * fragment becomes visible and asks the helper to refresh on later visits. share reuses the title,
- * description and link held by the callback to open a share dialog.
+ * fragment becomes visible. On later visits it asks the helper to refresh, unless the host set a
+ * minimum refresh interval that has not passed yet. share reuses the title, description and link
+ * held by the callback to open a share dialog.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.second
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -27,8 +30,24 @@
 
     companion object {
 
+        private const val ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval"
+
         fun newInstance() : IndustryDailyFragment {
             return IndustryDailyFragment()
+        }
+
+        /**
+         * Creates a page that skips the refresh on a later visit when the last load or refresh was
+         * requested less than minRefreshIntervalMillis ago. Zero or a negative value refreshes on
+         * every later visit, as the version without a parameter does.
+         */
+        fun newInstance(minRefreshIntervalMillis: Long) : IndustryDailyFragment {
+            val fragment = IndustryDailyFragment()
+            // Kept in the arguments so that the interval survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis)
+            }
+            return fragment
         }
     }
 
@@ -43,6 +62,12 @@
      */
     private var jsCallBack: MRoboJsCallBack? = null
     private var nativeToH5Helper: NativeToH5Helper? = null
+    /**
+     * When the page was last loaded or asked to refresh, in SystemClock.elapsedRealtime
+     * milliseconds. A visit that skips the refresh leaves it unchanged.
+     */
+    private var lastRequestTime = 0L
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_fragment_nested_x5webview
     }
@@ -63,17 +88,28 @@
 
     /**
      * The URL is loaded only on the first visible pass. Later visible passes refresh through the
-     * helper instead of reloading, and hidden passes do nothing before the base call.
+     * helper instead of reloading, provided that the minimum refresh interval has passed. Hidden
+     * passes do nothing before the base call.
      */
     override fun onVisible(userVisibleHint: Boolean) {
         if(userVisibleHint) {
             if(isFirstVisible()) {
                 statusWebView!!.loadUrl("${CommonConfig.mRobotWebBaseUrl}/rotation/industry/main")
-            } else {
+                lastRequestTime = SystemClock.elapsedRealtime()
+            } else if(isRefreshDue()) {
                 nativeToH5Helper?.refreshContent()
+                lastRequestTime = SystemClock.elapsedRealtime()
             }
         }
         super.onVisible(userVisibleHint)
+    }
+
+    /**
+     * Without an interval in the arguments the minimum is 0, so a refresh is always due.
+     */
+    private fun isRefreshDue(): Boolean {
+        val minRefreshInterval = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - lastRequestTime >= minRefreshInterval
     }
 
     /**
